Callers sometimes pass their own subclass of ProcessOrderListInputInfo to processOrderList. Unless that subclass has a matching internal Ext class, the call fails with a "failed to create instance" error. Such input should instead be converted as the public input type it extends, so the call goes through.

processOrderList converts any input that is not an InternalDatatype into its internal form by reflection. It takes the short name of the argument's runtime class, prefixes DATATYPES_PACKAGE_INTERNAL, appends INTERNAL_DATA_TYPE_EXTENSION, and asks getDataTypeConstructor for a constructor whose parameter is exactly that runtime class. The comment there admits the gap: a subclass needs its own Ext class, or the lookup fails into the generic catch. That catch turns the failure into an ArchApplicationException with GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS. So a caller who extends the public datatype to carry a few convenience methods cannot call the service at all. Yet the object is still a perfectly valid ProcessOrderListInputInfo.

I keep the runtime-class lookup first, so a subclass that does ship its own Ext class is still converted exactly as today. Only when that lookup throws or yields nothing, and the argument is really a subclass, do I fall back to the Ext class of the public type. That lookup uses ProcessOrderListInputInfo.class as the parameter type, and the subclass instance is a legal argument for that constructor. For a plain ProcessOrderListInputInfo there is nothing to fall back to, so the original exception is rethrown. If the lookup returns null, the null constructor still fails as before inside the same catch. The fallback name goes into a new constant built from the existing prefix and suffix, matching how the file already spells type names. I avoid a class literal of the Ext type so the code keeps the same string-based reflection path.

Edge cases are few. If the fallback lookup itself fails, the existing catch still reports GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS. InternalDatatype inputs and null inputs never reach this code. Any extra state the subclass carries is probably not copied by the public Ext constructor, which is acceptable because the service only reads the public fields. A test should pin three cases: a plain input converts as before, a subclass without an Ext now succeeds, and a subclass with its own Ext still uses it.

Take a subclass mellano.rm3g.client.MyOrderListInput. Today the proxy looks for mellano.rm3g.internaldatatypes.MyOrderListInputExt, fails, and throws the application exception. With the fallback, it builds mellano.rm3g.internaldatatypes.ProcessOrderListInputInfoExt from the argument and continues to the pre hook and the flow controller.

@@ -345,8 +345,7 @@
           // The Ext class name comes from the runtime class, not the declared type. For example,
           // "mellano.rm3g.interfaces.datatypes.ProcessOrderListInputInfo" becomes
           // "mellano.rm3g.internaldatatypes.ProcessOrderListInputInfoExt". A subclass of the public
-          // type therefore needs its own Ext class taking it as the constructor argument, or the
-          // lookup fails into the catch below.
+          // type without its own Ext class falls back to the Ext class of the public type.
           String TypeName = processOrderListInputInfo.getClass().getName();
           // Takes the text after the last dot; a name without a dot gives lastIndexOf -1 and so
           // the whole name.
@@ -355,9 +354,26 @@
           // supertype.
           Class[] parameters =
             new Class[] {processOrderListInputInfo.getClass()};
-          Constructor ctor =
-             getDataTypeConstructor(DATATYPES_PACKAGE_INTERNAL +
-            shortTypeName + INTERNAL_DATA_TYPE_EXTENSION, parameters);
+          Constructor ctor = null;
+          try
+          {
+            ctor = getDataTypeConstructor(DATATYPES_PACKAGE_INTERNAL +
+              shortTypeName + INTERNAL_DATA_TYPE_EXTENSION, parameters);
+          }
+          catch (Exception notFound)
+          {
+            // The public type itself has nothing to fall back to.
+            if (processOrderListInputInfo.getClass() == ProcessOrderListInputInfo.class)
+            {
+              throw notFound;
+            }
+          }
+          if (ctor == null &&
+            processOrderListInputInfo.getClass() != ProcessOrderListInputInfo.class)
+          {
+            ctor = getDataTypeConstructor(PROCESS_ORDER_LIST_INPUT_INFO_EXT_TYPE,
+              new Class[] {ProcessOrderListInputInfo.class});
+          }
           // The caller's object becomes the single constructor argument of the Ext instance.
           Object[] args=new Object[]{processOrderListInputInfo};
           processOrderListInputInfoExt = (mellano.rm3g.interfaces.datatypes.ProcessOrderListInputInfo)
@@ -656,6 +672,11 @@
   private static final String PROCESS_ORDER_LIST_INPUT_INFO_TYPE =
     "mellano.rm3g.interfaces.datatypes.ProcessOrderListInputInfo";
   /**
+   * Ext class used when a subclass of the public input type has no Ext class of its own.
+   */
+  private static final String PROCESS_ORDER_LIST_INPUT_INFO_EXT_TYPE =
+    DATATYPES_PACKAGE_INTERNAL + "ProcessOrderListInputInfo" + INTERNAL_DATA_TYPE_EXTENSION;
+  /**
    * Fixed label printed before the return value in the output log.
    */
   private static final String PROCESS_ORDER_LIST_OUTPUT_INFO_DATATYPE =
